The home screen tests are weak exactly where a click goes wrong. If a button starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked. If a button starts two activities, the test still passes, and the extra intent is silently handed to the next click in the same test. The tests should fail with a message naming the view whenever a click starts anything other than exactly one activity. They should also confirm that opening the screen starts nothing by itself, and that each view behaves this way on its own fresh screen.

Today `click(int id)` performs the click on the view and returns `shadowOf(home).getNextStartedActivity()`. That call pops one intent off the shadow's queue and returns null when the queue is empty. The comment above the return admits the consequence: callers then fail on `getComponent` or `getAction`. The failure is a NullPointerException deep inside an assertion line, with nothing to say whether `R.id.sharing` or `R.id.rating` was the culprit. `findViewById` can also return null if an id is not present in the layout, and `performClick` then throws the same anonymous exception.

The second gap is quieter. `click` takes only the first intent from the queue. If a listener were to call `startActivity` twice, for example starting the chooser and also the raw send intent, the test would see the first one, pass, and leave the second queued. In `rateButtonOpensFeedbackAndRatingOpensTheStore` the second click would then return the leftover intent from the first click instead of its own. The same thing happens in the three-id loop of `startPrayingAndAudioOpenTheListAndKeepHome`. The header comment and the comment in the rate test both promise that each assertion sees only the intent produced by that click, but nothing enforces that promise.

The fix belongs in `click` itself, because every button test funnels through it. Around the click I want three checks: the view exists, exactly one intent was started, and the queue is empty afterwards. I could instead sprinkle `assertNotNull` into each test, but that repeats the same check six times and still misses double starts. Putting it in `click` also turns the existing comments from hopes into guarantees.

For the messages I need a human name for the id. `home.getResources().getResourceEntryName(id)` works under Robolectric for ids from the app's R class. It gives `startbutton` for `R.id.startbutton` and `Imageshiva` for `R.id.Imageshiva`, so a failure reads "clicking sharing started no activity" rather than a stack trace. I put this in a small `name(int id)` helper because both `click` and the list assertion use it.

Take a click on `R.id.ratebutton` that starts nothing. Today `feedback` is null and `feedback.getAction()` throws a NullPointerException. With the new `click`, the `assertNotNull` fails with "clicking ratebutton started no activity". Now take a hypothetical listener on `R.id.sharing` that starts two intents. Today the chooser is popped, all assertions pass, and the second intent stays queued. With the new `click`, the follow-up `getNextStartedActivity` is not null, so `assertNull` fails with "clicking sharing started more than one activity".

The two list-opening tests repeat `listviewActivity.class.getName()` against `click(id).getComponent().getClassName()`. An implicit intent would have a null component and throw again. I add `assertOpensList(int id)`, which checks that the component is present and then compares the class name. Both messages name the view. The three-id loop and the `Imageshiva` test call it. The assertions themselves stay exactly as strict as before: the same class name is compared, and the `isFinishing` checks after them are untouched.

In the chooser test, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built without a target. The next line would then throw. An `assertNotNull` with a message there is a pure sharpening. None of the existing comparisons against `STORE`, the subject or the MIME type change, and `STORE` itself keeps its name and value because the other test class compares against it.

The new contract of `click` also rests on an assumption: the queue is empty before the click. If `onCreate` or `onResume` started an activity, the first click in each test would pop that one instead. The current tests only pass because this does not happen, so I pin it down in its own test. On a freshly set-up `home`, `getNextStartedActivity` is null and `isFinishing` is false. That makes the assumption explicit rather than incidental.

I also want every view checked in isolation. Today `sharebutton`, `sharing`, `ratebutton` and `rating` are each covered once. The list views are clicked one after another on the same activity, so an intent leaking from one click into the next could hide a problem. I add a test that loops over all eight ids and builds a new `RateApp` for each one. `click` then enforces exactly one started activity per view. Rebuilding per id matters because `Imageshiva` finishes the activity. I do not want later clicks to run against a finishing activity, and I do not want any assumption about what those clicks do there. The ids go into a static array next to `STORE`, so the list is written once.

Some edge cases. `getResourceEntryName` is called before the click and is independent of it, so a missing view still yields a readable message. The "more than one activity" check pops a second intent only when one is present, and a passing test leaves the queue empty, so nothing carries between clicks. `backFinishesHome` does not use `click` and stays as it is. I deliberately do not assert anything about what back does beyond finishing, because nothing here shows whether it starts an activity.

Three comments have to follow the code. The file header says every test goes through `click()`. That was never true of the back test, and it now needs to mention the exactly-one rule, so it becomes a statement about every click. The comment inside `click` about callers failing on `getComponent` is replaced by one explaining the non-null and empty-queue checks. The loop comment and the rate-test comment now say that the check is enforced, not just expected.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which this file already uses for its other assertions. No other library is involved, and no name that another file relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build a fresh RateApp activity before each test, click one of its buttons
- * or images by view id, and check the intent it starts next. Every test goes through click(),
- * which performs the click and then takes the next started activity from the shadow, so each
- * assertion sees only the intent produced by that click. Some tests also check whether a click or
- * a back press leaves the activity finishing.
+ * or images by view id, and check the intent it starts next. Every click goes through click(),
+ * which performs the click, takes the next started activity from the shadow and fails, naming the
+ * view, unless the click started exactly one activity, so each assertion sees only the intent
+ * produced by that click. Some tests also check whether a click or a back press leaves the
+ * activity finishing.
  */
 package com.ixrolio.aartisangrah14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.ixrolio.aartisangrah14";
 
+	/** Every clickable view on the home screen, each of which must start exactly one activity. */
+	static final int[] VIEWS = { R.id.startbutton, R.id.praying, R.id.imageAudio, R.id.Imageshiva,
+			R.id.sharebutton, R.id.sharing, R.id.ratebutton, R.id.rating };
+
 	RateApp home;
 
 	@Before
@@ -39,26 +46,46 @@
 		home = Robolectric.buildActivity(RateApp.class).setup().get();
 	}
 
+	String name(int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
 	Intent click(int id) {
-		home.findViewById(id).performClick();
+		android.view.View view = home.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the home screen", view);
+		view.performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue and returns null when
-		// nothing was started, so callers would fail on getComponent or getAction.
-		return shadowOf(home).getNextStartedActivity();
+		// nothing was started; failing here names the view instead of leaving callers to throw on
+		// getComponent or getAction.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name(id) + " started no activity", started);
+		// A second queued intent means the click started more than one activity, and it would
+		// otherwise be returned by the next click instead of that click's own intent.
+		assertNull("clicking " + name(id) + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	void assertOpensList(int id) {
+		Intent intent = click(id);
+		assertNotNull("clicking " + name(id) + " started an intent without a component", intent.getComponent());
+		assertEquals("clicking " + name(id) + " opened the wrong screen", listviewActivity.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void startPrayingAndAudioOpenTheListAndKeepHome() {
-		// All three ids are clicked on one activity, and each click consumes its own intent, so
-		// three separate intents must point at listviewActivity.
+		// All three ids are clicked on one activity, and click() checks that each click starts
+		// exactly one intent, so three separate intents must point at listviewActivity.
 		for (int id : new int[] { R.id.startbutton, R.id.praying, R.id.imageAudio }) {
-			assertEquals(listviewActivity.class.getName(), click(id).getComponent().getClassName());
+			assertOpensList(id);
 		}
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void shivaImageOpensTheListAndFinishesHome() {
-		assertEquals(listviewActivity.class.getName(), click(R.id.Imageshiva).getComponent().getClassName());
+		assertOpensList(R.id.Imageshiva);
 		// Unlike the other three views, this image must also finish the home activity.
 		assertTrue(home.isFinishing());
 	}
@@ -78,6 +105,7 @@
 		assertTrue(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString().startsWith("मेरे मित्रो"));
 		// The chooser carries the actual send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Aarti Sangrah App", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -89,8 +117,8 @@
 		Intent feedback = click(R.id.ratebutton);
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertEquals("http://www.feedback.example", feedback.getDataString());
-		// The feedback intent is already consumed, so this returns only what the rating click
-		// started.
+		// click() has consumed the feedback intent and checked that nothing else was queued, so
+		// this returns only what the rating click started.
 		Intent store = click(R.id.rating);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
@@ -101,4 +129,21 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void nothingStartsBeforeAnyClick() {
+		// click() relies on an empty queue before each click; opening the screen must not start
+		// anything that the first click would then return.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void everyViewStartsExactlyOneActivityOnAFreshHome() {
+		for (int id : VIEWS) {
+			// A new activity per view, since Imageshiva finishes the one it is clicked on.
+			home = Robolectric.buildActivity(RateApp.class).setup().get();
+			click(id);
+		}
+	}
 }
